A product widget row can show the wrong banner. When the widget being bound has no image on its first product entry, the row is left untouched, so a reused row keeps the previous widget's picture and its tap still opens and reports that previous widget. Any later entry that does have an image is ignored. A row should show the first entry that has an image, with the tap and the reported element URL following that same entry. If no entry has one, the banner should disappear and not be tappable.

The binding in loadDataIntoUi is all or nothing. It checks that the widget, its bean and its productInfo list exist, that the list is not empty and that the entry at position 0 has media. If all of that holds, it loads the image and installs a click listener. If any part fails, it does nothing at all, and the comment above the condition says so: the image and any earlier click listener stay as they were.

That is harmless for a fresh row but wrong for a reused one. This holder is created by several list adapters, and such lists normally rebind the same holder to different items. The listener closes over the widgetModel it was created with, so a leftover listener forwards the old url and also builds its analytics event from the old model, including the old WidgetCode. The user sees one widget's banner in another widget's place, and GK_Widget_Element_Click_App is counted against the wrong widget.

The second half of the need is that position 0 is the only entry ever considered. productInfo is a list, and an entry without media at the front hides a perfectly good banner behind it. There are two more odd cases at that position. A null first entry throws, because the condition reads media from get(0) without checking the entry itself. A first entry whose media exists but whose mediaPath is empty passes the condition, so the image loader is handed an empty path and the tap is installed over a picture that probably never arrives.

I want one answer to the question of which entry this row shows, and everything else to follow from it. So a small search walks productInfo and gives the position of the first entry with a non-empty mediaPath, or NO_BANNER when there is none. I return a position and not the entry because the list is already addressed by index everywhere here, and the listener can keep reading the url at tap time, as its comment promises. With a first entry that has a real image the answer is 0, so ordinary widgets load the same image and forward the same url as now.

Take a row first bound to a widget whose only entry has mediaPath "a.jpg" and url "sale", then rebound to a widget with two entries: the first has null media and url "x", the second has mediaPath "b.jpg" and url "y". Today the second binding fails the condition, so "a.jpg" stays and a tap forwards "sale". With the search, the position is 1, "b.jpg" is loaded, a tap forwards "y", and ElementURL in the event is "y" as well.

Now rebind the same row to a widget with an empty productInfo. Today the result is again "a.jpg" and "sale". With the new behaviour the search gives NO_BANNER, the listener is dropped and imgVw goes to GONE. The reason for hiding the view, as opposed to just setting its drawable to null, is timing: the earlier image load may still be running and, judging by the loader's name, finishes asynchronously. A late result could then fill the view again, whereas in a hidden view it does no harm. Whether the whole row collapses depends on the layout around imgVw, which still has to be checked on a device.

Hiding brings one obligation: the next successful binding must undo it. The binding therefore sets imgVw to VISIBLE before asking for the image. Doing it first also matters because an image loader commonly waits for the target view to have a size, and a view that is GONE may never be laid out. Without that step, a row that once held an empty widget would stay blank for every later widget.

The analytics have to follow the chosen entry too. getEventData reads ElementURL from position 0, so if only the image and the forwarded url moved on, the event for the two-entry widget above would report "x" while the user goes to "y". I let getEventData run the same search itself and keep its single-argument signature, since it is package-private and something else in the package may call it. When no entry has an image it falls back to position 0, so calling it directly for an image-less widget still yields the first entry's url as it does now. The existing list check still protects that fallback when the list is null or empty.

I considered simply hiding the row whenever the first entry lacks an image. It would cure the stale picture with less code, but it would throw away a banner the widget does carry.

Tests should pin down the transitions more than single bindings. Binding a good widget and then an empty one should leave imgVw GONE with no listener, and binding a good one after that should make it VISIBLE again with the new url on tap. The two-entry widget should give "y" both to the selection listener and in ElementURL. A null first entry followed by a usable one should bind without throwing, and an image-less widget passed to getEventData should still report its first url.

@@ -1,6 +1,7 @@
 /*
- * Binds a single-banner product widget into a row view, using only the first entry of the widget's
- * product list. The image is loaded from that entry's media path. A tap forwards the entry's url
+ * Binds a single-banner product widget into a row view, using the first entry of the widget's
+ * product list that has an image. The image is loaded from that entry's media path; a widget
+ * without such an entry gets its banner hidden. A tap forwards the entry's url
  * to the selection listener and sends an analytics event built by getEventData. The bean-and-color
  * overload wraps its inputs in a fresh model and then runs the same binding.
  */
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class TypeDProductWidgetHolder extends BaseGoodkartHolder {
+    // Returned by findBannerIndex when no entry of the widget has an image.
+    private static final int NO_BANNER = -1;
+
     public RowTypeDProductWidgetBinding binding;
     private Context context;
     private GoodkartItemSelectionListener goodkartItemSelectionListener;
@@ -39,22 +43,24 @@
         // A model of any other BaseGoodkartModel subtype makes this cast throw ClassCastException.
         final TypeDProductWidgetModel widgetModel = (TypeDProductWidgetModel) model;
 
-        // If any link in this chain is null or the list is empty, nothing is set, so the image and
-        // any earlier click listener stay as they were.
-        if (widgetModel != null && widgetModel.productWidgetsBean != null &&
-                widgetModel.productWidgetsBean.productInfo != null && !widgetModel.productWidgetsBean.productInfo.isEmpty() &&
-                widgetModel.productWidgetsBean.productInfo.get(0).media != null) {
+        final int bannerIndex = findBannerIndex(widgetModel);
+
+        if (bannerIndex != NO_BANNER) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            RavenUtils.loadImageThroughGlide(context, widgetModel.productWidgetsBean.productInfo.get(0).media.mediaPath, binding.imgVw);
+            // An earlier binding of this row may have hidden the banner.
+            binding.imgVw.setVisibility(View.VISIBLE);
+            RavenUtils.loadImageThroughGlide(context, widgetModel.productWidgetsBean.productInfo.get(bannerIndex).media.mediaPath, binding.imgVw);
             binding.imgVw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The url is read when the tap happens, not when binding runs, and may be null
                     // or empty.
-                    goodkartItemSelectionListener.onGoodkartItemSelected(widgetModel.productWidgetsBean.productInfo.get(0).url);
+                    goodkartItemSelectionListener.onGoodkartItemSelected(widgetModel.productWidgetsBean.productInfo.get(bannerIndex).url);
                     AnalyticsManager.sendLocalyticsEvent(context, getEventData(widgetModel), "GK_Widget_Element_Click_App");
                 }
             });
+        } else {
+            hideBanner();
         }
     }
 
@@ -63,6 +69,34 @@
         model.productWidgetsBean = productWidgetsBean;
         model.color = color;
         loadDataIntoUi(model);
+    }
+
+    /**
+     * Returns the position of the first product entry with a non-empty media path, or NO_BANNER if
+     * the widget has no such entry.
+     */
+    private int findBannerIndex(TypeDProductWidgetModel model) {
+        if (model == null || model.productWidgetsBean == null ||
+                CollectionUtils.isEmpty(model.productWidgetsBean.productInfo)) {
+            return NO_BANNER;
+        }
+        for (int i = 0; i < model.productWidgetsBean.productInfo.size(); i++) {
+            if (model.productWidgetsBean.productInfo.get(i) != null &&
+                    model.productWidgetsBean.productInfo.get(i).media != null &&
+                    !TextUtils.isEmpty(model.productWidgetsBean.productInfo.get(i).media.mediaPath)) {
+                return i;
+            }
+        }
+        return NO_BANNER;
+    }
+
+    /**
+     * Drops what an earlier binding left in the row. The view is hidden rather than emptied, so an
+     * image load that is still running cannot bring the old banner back.
+     */
+    private void hideBanner() {
+        binding.imgVw.setOnClickListener(null);
+        binding.imgVw.setVisibility(View.GONE);
     }
 
     /**
@@ -76,11 +110,16 @@
                 eventData.put("WidgetCode", model.productWidgetsBean.code);
             }
 
+            // The url is that of the entry shown in the row, or of the first entry if none has an
+            // image.
+            int bannerIndex = findBannerIndex(model);
+            int elementIndex = bannerIndex == NO_BANNER ? 0 : bannerIndex;
+
             // CollectionUtils.isEmpty counts a null list as empty, so this guards against both
             // null and empty lists.
-            if (!CollectionUtils.isEmpty(model.productWidgetsBean.productInfo) && model.productWidgetsBean.productInfo.get(0) != null &&
-                    !TextUtils.isEmpty(model.productWidgetsBean.productInfo.get(0).url)) {
-                eventData.put("ElementURL", model.productWidgetsBean.productInfo.get(0).url);
+            if (!CollectionUtils.isEmpty(model.productWidgetsBean.productInfo) && model.productWidgetsBean.productInfo.get(elementIndex) != null &&
+                    !TextUtils.isEmpty(model.productWidgetsBean.productInfo.get(elementIndex).url)) {
+                eventData.put("ElementURL", model.productWidgetsBean.productInfo.get(elementIndex).url);
             }
         }
         // These two keys are added even when the model is null. For example, code "X" with an
